On the store certification screen, a picked licence image whose upload never reports back leaves the user stuck: commit keeps answering that the image is uploading, and tapping the image does nothing. The only way out is picking the picture again. Even when the upload is merely slow, the user has to keep tapping commit.

Commit tapped during an upload should be remembered and go ahead by itself once the image is ready, with a message saying so, unless the user leaves the screen first. An upload silent for 30 seconds should be announced as timed out, and tapping the image or commit should then upload the same picture again.

The screen has one signal that an upload is over, and that is getPicData arriving with a key equal to mFile. Everything the user can do next hangs on it, because mImgUrl is set to null just before asyncPutImage is called and only getPicData fills it again. If that call never comes, mImgUrl stays null for as long as the screen is open.

Both taps that matter then run into a wall. The preview branch returns silently when mImgUrl is null. The commit branch shows "图片上传中，请稍候" and returns, whether the upload began a second ago or ten minutes ago. Nothing in these lines starts the upload again except a fresh result from the picker, so the user has to guess that picking the same picture once more is the cure.

There is a milder form of the same awkwardness. When the upload is only slow, the commit tap is thrown away, and the user has to keep tapping until one tap happens to land after the URL has arrived. The screen already knows what the user wants at the first tap, so it can hold on to that wish and act on it when the URL turns up.

getPicData receives a PutObjectResult and an object key, and nothing in it describes a failure. Whether OssServiceUtil reports failures through some other route still has to be checked, but I would rather not widen its callback for the sake of one screen, since other screens probably implement it too. A time limit kept here covers a failed upload and a lost answer alike, and needs nothing new from the uploader.

So I add two flags, mUploadStalled and mCommitPending, and a delayed task on a main-thread Handler. Starting an upload clears the stalled flag, cancels any earlier countdown and begins a new one of UPLOAD_TIMEOUT_MS, which is 30000. If the countdown runs out, the upload is marked stalled, the remembered commit is dropped, and a toast tells the user that tapping the image or commit uploads again. I drop the commit there because jumping to the next screen long after a timeout message would be a surprise.

The limit does not abort anything. A result that arrives after 30 seconds still carries the current key as long as nobody has retried, so it is accepted, sets mImgUrl and clears the stalled flag. A slow connection is therefore not punished for being slow: the user may wait, or may retry. That makes the exact length of the limit less delicate than it would be if it cancelled the transfer.

The start of the upload moves out of onActivityResult into startUpload, because it now has three callers: a new pick, a tap on the image after a stall, and a commit after a stall. All of them use mPath, so a retry sends the same local file. Each start builds a new key from the current time, as a pick does today. I considered reusing the key for a retry, so that either answer would do, but that relies on the storage accepting a second write to one name, and a new key keeps the rule that only the latest upload counts.

Take a pick at clock value 1700000000000, so mFile is "android/1700000000000.jpg", and suppose no answer ever comes. Under the present lines, a commit tap at 40 seconds shows the uploading toast and returns, and so does every later one. Under the new lines the timeout toast appears at 30 seconds. A commit tap at 40 seconds sets mCommitPending, says that the form will be submitted when the upload completes, and starts an upload under "android/1700000040000.jpg". When that key reports back, the info screen opens with the matching URL.

Now take an upload that answers after 8 seconds, with commit tapped at 3 seconds. Today the tap yields a toast and nothing more, and a second tap after the answer is needed. With the change the first tap is remembered, the answer at 8 seconds sets mImgUrl, and openStoreInfo runs at once. The intent still carries the URL under "imgUrl" and the screen still finishes, because both routes go through that one method.

Acting directly on the answer makes threading matter more than before. Setting a string from another thread was fairly harmless, but now the answer touches the flags and the countdown and may start an activity. I do not know from these lines which thread getPicData runs on, and it may well be a worker of the upload library. Passing the key through runOnUiThread settles it in both cases, since on the main thread the work simply runs straight away. The key comparison happens there too, so it cannot interleave with a new pick.

A remembered commit must not fire once the user has moved on. If they tap commit and then open the picker to choose a different picture, the first upload may finish behind the picker, and opening the info screen at that moment would submit a picture they are about to replace. Leaving for another app is similar, and recent Android versions may refuse the start while finish still closes this screen. Clearing mCommitPending in onPause covers both. The cost is one more commit tap after coming back.

There is also a short stretch after finish is called in which the activity has not yet been paused. The automatic route checks isFinishing so that a result landing there does not open the next screen after the user has chosen to go back. In onDestroy the countdown is cancelled as well, next to the existing detachment of the callback, so that no timeout toast appears for a closed screen and the pending task does not keep the activity in memory.

For callers nothing changes. CertificationResultActivity starts this screen with a plain intent, and the view binding calls clickEvent with a view, and both keep working as they are. The key format and the URL base stay the same too. What the user notices is the new wording of the commit toast during an upload, the automatic continuation, the timeout toast, and the toast shown when a tap on the image starts the upload again.

Tests should drive getPicData by hand against a fake clock. Commit before the matching key must open the info screen exactly once when the key arrives, and must not do so for an older key, after a pause, or after the timeout. A silent upload must be stalled at 30 seconds, and one tap must then produce a second upload with the same path and a different key. A late answer to an upload that was not retried must still make preview and commit work.

@@ -3,14 +3,19 @@
  * OssServiceUtil, and passes the resulting image URL to CertificationStoreInfoActivity. Picking an
  * image in onActivityResult stores the local path in mPath, shows the image, clears mImgUrl and
  * starts an asynchronous upload under a new object key in mFile. getPicData then sets mImgUrl only
- * when the reported key equals mFile. Commit needs both mPath and mImgUrl, preview needs mImgUrl,
- * and onDestroy detaches the upload callback. An optional error message passed in the intent is
+ * when the reported key equals mFile. A commit tapped before that is remembered and carried out once
+ * the URL arrives, unless the screen is left first. An upload that stays silent for
+ * UPLOAD_TIMEOUT_MS counts as stalled, and the next tap on the image or on commit uploads the same
+ * image again. Preview needs mImgUrl, and onDestroy stops the timeout and detaches the upload
+ * callback. An optional error message passed in the intent is
  * shown in a dialog on start.
  */
 package com.bralavan.wine.ui.mine.setting.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,10 +90,41 @@
      * reported back.
      */
     private String mImgUrl = null;
-
-    @Override
-    public void getPicData(PutObjectResult putObjectResult, String objectKey) {
+    /**
+     * How long an upload may stay silent before the user is offered a retry.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
+    /**
+     * True once the current upload has passed the timeout without reporting back.
+     */
+    private boolean mUploadStalled = false;
+    /**
+     * True while a commit tapped during the upload waits for mImgUrl.
+     */
+    private boolean mCommitPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mUploadStalled = true;
+            mCommitPending = false;
+            DkToastUtils.showToast("图片上传超时，请点击图片或提交重新上传");
+        }
+    };
+
+    @Override
+    public void getPicData(PutObjectResult putObjectResult, final String objectKey) {
         Log.d("TAG", "OssImgPath: " + objectKey);
+        // The upload may report from a worker thread; the state below belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadResult(objectKey);
+            }
+        });
+    }
+
+    private void onUploadResult(String objectKey) {
         // Drops results from earlier uploads: if image A is picked and then B, A's late callback
         // carries A's key, which no longer equals mFile, so mImgUrl always belongs to the image on
         // screen.
@@ -99,6 +135,11 @@
         mImgUrl = "https://pics.example/" + objectKey;
         Log.d("TAG", "old OssImgPath: " + mImgUrl);
         Log.d("TAG", "new OssImgPath: " + mImgUrl);
+        mHandler.removeCallbacks(mUploadTimeout);
+        mUploadStalled = false;
+        if (mCommitPending && !isFinishing()) {
+            openStoreInfo();
+        }
     }
 
     @Override
@@ -140,13 +181,14 @@
                 PhotoUtil.phototSelect(this);
                 break;
             case R.id.iv_activity_certification_store: //preview
-                // Until the upload has reported a URL, a tap on the image does nothing.
-                if (mImgUrl == null) {
-                    return;
-                } else {
+                // Without a URL there is nothing to preview; a stalled upload is started again.
+                if (mImgUrl != null) {
                     PhotoUtil.CheckBigPhoto(this, mImgUrl, ivPhoto);
-                    break;
+                } else if (mUploadStalled) {
+                    DkToastUtils.showToast("正在重新上传图片");
+                    startUpload();
                 }
+                break;
 
             case R.id.tv_commit_activity_certification_store://commit
                 // The two checks separate "nothing picked yet" from "picked, but the upload has
@@ -156,15 +198,15 @@
                     return;
                 }
                 if (mImgUrl == null) {
-                    DkToastUtils.showToast("图片上传中，请稍候");
+                    // Remembered here and carried out by onUploadResult.
+                    mCommitPending = true;
+                    DkToastUtils.showToast("图片上传中，完成后将自动提交");
+                    if (mUploadStalled) {
+                        startUpload();
+                    }
                     return;
                 }
-                Log.d("TAG result", "OssImgPath: " + mImgUrl);
-                // The URL is sent under the "imgUrl" key, and finishing means back from the next
-                // screen skips this one.
-                startActivity(new Intent(CertificationStoreActivity.this, CertificationStoreInfoActivity.class).putExtra("imgUrl", mImgUrl));
-                finish();
-
+                openStoreInfo();
                 break;
 
         }
@@ -190,25 +232,50 @@
                         mPath = selectList.get(0).getPath();
                     }
                     GlideEngine.createGlideEngine().loadImage(this, mPath, ivPhoto);
-                    //oss 上传
-                    mOssService = OssServiceUtil.getInstance();
-                    mOssService.setResultCallBack(this);
-                    // A new key for every pick, of the form "android/<current millis>.jpg", so
-                    // each upload gets its own name and the key check in getPicData can tell them
-                    // apart.
-                    mFile = "android/" + System.currentTimeMillis() + ".jpg";
-                    // Cleared before the upload starts, so commit and preview wait for this image
-                    // rather than using the previous image's URL.
-                    mImgUrl = null;
-                    mOssService.asyncPutImage(mFile, mPath, null, null, "");
-                    Log.d("TAG", "OssImgPath: " + mFile + "---" + mPath);
+                    startUpload();
                     break;
             }
         }
     }
 
     @Override
+    protected void onPause() {
+        // A waiting commit is dropped when the user leaves, for example to pick another image.
+        mCommitPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Uploads the image at mPath, for a new pick as well as for a retry after a stall.
+     */
+    private void startUpload() {
+        //oss 上传
+        mOssService = OssServiceUtil.getInstance();
+        mOssService.setResultCallBack(this);
+        // A new key for every upload, of the form "android/<current millis>.jpg", so the key check
+        // in onUploadResult can tell them apart.
+        mFile = "android/" + System.currentTimeMillis() + ".jpg";
+        // Cleared before the upload starts, so commit and preview wait for this image rather than
+        // using the previous image's URL.
+        mImgUrl = null;
+        mUploadStalled = false;
+        mHandler.removeCallbacks(mUploadTimeout);
+        mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+        mOssService.asyncPutImage(mFile, mPath, null, null, "");
+        Log.d("TAG", "OssImgPath: " + mFile + "---" + mPath);
+    }
+
+    private void openStoreInfo() {
+        Log.d("TAG result", "OssImgPath: " + mImgUrl);
+        // The URL is sent under the "imgUrl" key, and finishing means back from the next screen
+        // skips this one.
+        startActivity(new Intent(CertificationStoreActivity.this, CertificationStoreInfoActivity.class).putExtra("imgUrl", mImgUrl));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mUploadTimeout);
         // Detaches the callback so an upload that finishes after the screen closes does not call
         // into the destroyed activity.
         if (mOssService != null) {
